The Norwegian topo map repeats work whose outcome is fixed. Every legend query builds a complete new legend although the scale makes no difference, every image format query runs through a chain of comparisons, which most PNG scales fail to the end, and setting up the map builds identical layer parameters twice. Tile loading and map display probably ask these questions often, so they should cost as little as possible. Every scale, including those outside the normal range, must keep its present image format. Callers may now receive the same legend object repeatedly from one map. Creating the map must work as before.

I start from the three places where this map does work it has already done or could have settled beforehand. `getLegend` returns `new LegendNO50()` on each call, `extensionForScale` evaluates a compound condition on each call, and the constructor gets layer parameters from `makeLayerParameters()` once for super and, through `makeProjectionParameters()`, a second time for the projection. None of these results varies between calls with the same input, so the repetition buys nothing.

The image format question is the one I expect to be asked most, probably once for each tile that is fetched or read from storage. The present expression is `(scale == 2 || scale == 4 || scale == 7 || scale >8)`, which short-circuits only when a JPEG scale matches. Scale 2 is settled by the first test, but scales 0, 1, 3, 5, 6 and 8 fail all four before the answer is png. Scale 9 also goes through all four and matches only on the last.

The rule is irregular, with no arithmetic pattern to exploit, so a table indexed by scale is the natural form. Ten entries cover scales 0 to 9, and a query becomes a range check and one array read. I do not want to oversell this: four integer comparisons are cheap, and the saving per call is small. It does make the cost the same for every scale in the table, and it shows the format of each scale at a glance instead of leaving the reader to evaluate a condition.

A switch would be the obvious alternative, and it would also avoid the chain. I prefer the table because the format per scale is data about this tile set, and because it sits beside the other fixed facts of the class. Reordering the comparisons would not help, since every PNG answer still has to rule out every JPEG case.

The old expression accepts any int, and the table must not narrow that. Scale 12 satisfies `scale >8` today and gives jpg; scale -1 satisfies nothing and gives png. With the table alone, both would throw an index exception. So `extensionForScale` reads the table only when the scale lies inside it, and otherwise returns png for negative scales and jpg for the rest. The first scale past the table is 10, which is above 8, so jpg is right for everything on that side.

Two inputs make the equivalence concrete. For scale 0 the old line runs four failing comparisons and returns "png"; the new code finds 0 within the table and returns its first entry, also "png". For scale 9 the old line fails on 2, 4 and 7, succeeds on 9 > 8 and returns "jpg"; the new code returns the last table entry, "jpg". The neighbouring scale 8 is the trap, because 8 > 8 is false and it must stay "png", which the ninth entry says.

The legend matters more per call, because each query allocates an object and runs its constructor, which probably assembles a list of entries. The `scale` argument plays no part in that. I keep one legend per map object, created on the first query. Asking for scale 3 and then scale 6 builds two `LegendNO50` objects today; afterwards the second query returns the object made by the first.

I choose an instance field over a static one on purpose. If the legend takes up language-dependent text when it is built, a static object would hold on to it for the life of the process, whereas a field lives only as long as its map. Creating it on demand also means that a user who never opens the legend does not pay for it when the map is set up.

Sharing the legend has one visible consequence: two queries on the same map now give the same object. That is safe as long as nobody modifies a legend after receiving it, which is probably so but still has to be checked in the code that displays legends. The field is volatile, so a second thread sees either nothing or a properly published legend. Two threads that arrive together on the first query may each build one, and one of them is kept; that costs no more than today and does not justify a lock.

For the layer parameters, the difficulty is that arguments to super cannot use a local variable declared beforehand. A private constructor that takes the `MapLayerParameters` solves this: the public one calls `makeLayerParameters()` once and delegates, and the private one gives the same object to super and to `makeProjectionParameters`. The map selector creates this map with `new NO_Topo()`, so the public constructor without arguments has to remain, and it does. This is setup work rather than per-tile work, but it is the same waste and easily avoided.

The comment above `makeLayerParameters` says that super and the projection factory each receive their own object, which stops being true, so it has to change as well. The sharing presumes that neither receiver alters the layer parameters. Both are built from the same values today, and the projection side probably only reads them, but I would confirm that in the two receiving classes before merging. The alternative of holding the parameters in a static field would share them among all map objects, a wider assumption than I need.

A test should pin the format for every scale from 0 to 9, and add -1, 10 and a larger value such as 12 so that the edges of the table are covered. It should also check that two legend queries with different scales on one map return the same `LegendNO50`, and that two separate maps do not share one. For the constructor, it is enough to create the map with no arguments and compare its tile size and projection with the present values. I would not assert on timing, since the gain per format query is too small to measure reliably in a unit test.

@@ -22,6 +22,30 @@
 
 public class NO_Topo extends BaseMapStandard {
 
+	/**
+	 * Image format of the tiles, indexed by scale. The format is asked for very often, so it is
+	 * read from this table instead of being worked out each time. Scales outside the table are
+	 * handled in extensionForScale.
+	 */
+	private static final String[] EXTENSION_BY_SCALE = {
+		"png",	// scale 0
+		"png",	// scale 1
+		"jpg",	// scale 2
+		"png",	// scale 3
+		"jpg",	// scale 4
+		"png",	// scale 5
+		"png",	// scale 6
+		"jpg",	// scale 7
+		"png",	// scale 8
+		"jpg"	// scale 9
+	};
+
+	/**
+	 * The legend of this map, built by the first call of getLegend. It is volatile so that a legend
+	 * built on one thread is safely visible on another.
+	 */
+	private volatile Legend legendNO50;
+
 	private static MapParameters makeMapParameters() {
 		MapParameters mapParameters = new MapParameters();
 		mapParameters.mapID = MapID.NO_TOPO; 
@@ -30,8 +54,8 @@
 	}
 	
 	/**
-	 * Each call returns a new object: one goes to super and one to the projection factory, both
-	 * built from these values.
+	 * Each call returns a new object. The public constructor calls this once, and the result is
+	 * shared by super and the projection factory.
 	 */
 	private static MapLayerParameters makeLayerParameters() {
 		MapLayerParameters.InitialParameters initialParameters = new MapLayerParameters.InitialParameters();
@@ -46,19 +70,30 @@
 		return new MapLayerParameters(initialParameters);
 	}
 	
-	private static MapLayerProjectionParameters makeProjectionParameters() {
+	/**
+	 * @param layerParameters the layer parameters that are also passed to super
+	 */
+	private static MapLayerProjectionParameters makeProjectionParameters(MapLayerParameters layerParameters) {
 		MapLayerProjectionParameters.InitialTopLeftRDParameters initialParameters = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
 		initialParameters.approximateTopLeftOffsetRD = new DBPoint(-100.0,8000000.0);  
 		initialParameters.levelsOfDetail 			= 9;
 		initialParameters.pixelInMeter 				= 3.175;
 		initialParameters.projectionID 				= ProjectionID.UTM_NORWAY_SHIFTED;
 		
-		return new MapLayerProjectionParameters(initialParameters, makeLayerParameters());
+		return new MapLayerProjectionParameters(initialParameters, layerParameters);
 	}
 		
 	public NO_Topo() {
+		this(makeLayerParameters());
+	}
+
+	/**
+	 * Takes the layer parameters as an argument, so that they are built once and can be used twice
+	 * in the call of super.
+	 */
+	private NO_Topo(MapLayerParameters layerParameters) {
 		// The factories are static because super's arguments cannot rely on instance state.
-		super(makeMapParameters(), makeLayerParameters(), makeProjectionParameters());
+		super(makeMapParameters(), layerParameters, makeProjectionParameters(layerParameters));
 		
 		this.tileFolder = "no-topo";
 		this.defaultScreenshotPosition = new DBPoint (65.67568194652495,11.951911899206394); 
@@ -97,8 +132,14 @@
 	
 	@Override
 	public Legend getLegend(int scale){
-		// Builds a new LegendNO50 on every call; the scale argument does not change the result.
-		return new LegendNO50();
+		// The scale argument does not change the result, so one legend is built on first use and
+		// returned for every scale. Two threads may both build one at first, which is harmless.
+		Legend legend = this.legendNO50;
+		if (legend == null) {
+			legend = new LegendNO50();
+			this.legendNO50 = legend;
+		}
+		return legend;
 	}
 
 
@@ -106,8 +147,10 @@
 	/**** Image format settings */	
 	@Override
 	public String extensionForScale(int scale) {
-		// JPEG for scales 2, 4 and 7 and for any scale above 8; PNG otherwise. For example, scale
-		// 8 gives png, 9 gives jpg, and 0, 1, 3, 5 and 6 give png.
-		return (scale == 2 || scale == 4 || scale == 7 || scale >8) ? "jpg" : "png";
+		if (scale >= 0 && scale < EXTENSION_BY_SCALE.length) {
+			return EXTENSION_BY_SCALE[scale];
+		}
+		// Outside the table, negative scales give png and scales above the last entry give jpg.
+		return (scale < 0) ? "png" : "jpg";
 	}
 }
